When a filter selection matches no books, the category list is simply left empty, and a subclass cannot tell this from the normal end of paging. Let subclasses know whether the first page after each refresh contains any books, so they can show or hide a hint.

The `bookList` observer treats every delivered page alike. It finishes the refresh animation, and when `list.isNullOrEmpty()` is true it calls `adapter.setLoadMoreEnabled(false)`. That is right for the last page of a long category, but the same branch also handles a filter combination with no matches. `onRefresh` has already called `adapter.clearBooks()`, so in that case the user is probably left with a blank area. Nothing in these lines tells a subclass which of the two happened.

Notifying from the empty branch alone would not work, because it also runs when load-more reaches the end of a list full of books. The missing fact is whether the page answers a refresh, so I record that in `awaitingFirstPage`. `onRefresh` sets it just before `viewModel.refreshBooks`, so even an immediate delivery finds it set. The observer clears it and calls an open `onFirstPageLoaded(isEmpty)`. I pass a Boolean instead of reporting only the empty case, since a subclass that shows a hint also needs to know when to hide it. The default does nothing, so existing subclasses keep their behaviour. A wording or view of my own would need a layout decision that belongs to each subclass.

Take a refresh that delivers an empty list. Today it only disables load-more; with the hook, the subclass also gets `onFirstPageLoaded(true)`. Now take a refresh that delivers three books, followed by a load-more that delivers an empty list. The subclass gets `onFirstPageLoaded(false)` once, and the later empty page only ends paging, as it does now. A null page counts as empty, which matches the existing check.

One limit remains: if an older page still in flight arrives after a refresh starts, it is taken for the first page. The observer has no way to tell such pages apart today either, so request identity would have to come from the view model. Tests should pin down the two sequences above, a null first page, and a second refresh that reports again. The hook runs before the adapter receives the page, so its comment says so.

@@ -70,6 +70,11 @@
     protected abstract val adapter: AllCategoryAdapter<*>
 
     private var views: CategoryViews? = null
+    /**
+     * True from the start of a refresh until the next page arrives, which tells a first page apart
+     * from a load-more page.
+     */
+    private var awaitingFirstPage = false
     private val extra by lazy { arguments?.getSerializable("extra") as? RecommendExtra }
     private val group by lazy { arguments?.getString("group") }
     private val className by lazy { arguments?.getString("class") }
@@ -125,6 +130,10 @@
         viewModel.bookList.removeObservers(this)
         viewModel.bookList.observe(this) { list ->
             views?.refreshLayout?.finishRefresh()
+            if (awaitingFirstPage) {
+                awaitingFirstPage = false
+                onFirstPageLoaded(list.isNullOrEmpty())
+            }
             // An empty page ends paging; otherwise append it and keep paging enabled.
             if (list.isNullOrEmpty()) {
                 adapter.setLoadMoreEnabled(false)
@@ -162,7 +171,16 @@
         filter?.updateScroll(0f)
         adapter.clearBooks()
         adapter.startRefresh()
+        awaitingFirstPage = true
         viewModel.refreshBooks(extra, group, filter?.getItems())
     }
 
+    /**
+     * Called when the first page after a refresh arrives, before it reaches the adapter. Subclasses
+     * can override it to show a hint when [isEmpty] is true and to hide it otherwise. Pages fetched
+     * by load-more are not reported.
+     */
+    protected open fun onFirstPageLoaded(isEmpty: Boolean) {
+    }
+
 }
